When a new session is set, the card bean and the query bean left from the previous one are discarded by two copies of the same null-check and exception-swallowing code. State that cleanup rule once, so the two cannot drift apart, with no change in behaviour.

After handing the session to the superclass, setSession deals with beanRef and then queryRef. Each gets a null check, a remove() call, and empty handlers for RemoteException and RemoveException. The two passages differ only in the field they touch. The rule that a failed removal must not stop a new session from being set is therefore written twice, and anyone changing it has to remember both copies.

I want that rule in one small method, removeBean, which setSession calls once per field in the same order. The parameter type is EJBObject, which declares remove() with exactly the two checked exceptions handled here. Card and Query are obtained from home interfaces and already have such a remove(), so they are most probably EJBObject subinterfaces; compiling settles that. An overload per bean type would only move the duplication. A single try around both removals would be shorter but wrong, because a failure on the card bean would skip the query bean. I keep the method private and static, since it needs no instance state and subclasses such as IIOPCardService, which calls super.setSession, should not gain a new hook. EJBObject needs an import; the exception imports stay in use.

Two cases show the equivalence. On a first call both fields are null, and neither the present checks nor the shared one calls remove(). On a later call where beanRef.remove() throws a RemoteException, the present code ignores it and goes on to queryRef.remove(); with the helper, the first call returns normally and the second still removes the query bean. A runtime exception from the first removal escapes setSession today and still does, because the helper catches only the same two types.

The helper does not clear the fields, and neither does the present code, so a ClassCastException from the later cast still leaves the old references in place. A test with stub beans should pin down that both are removed once on a session change, that a checked failure on the first does not prevent the second, and that null references are skipped.

@@ -22,6 +22,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
 import javax.ejb.RemoveException;
 
 public abstract class IIOPAbstractCardService extends AbstractService
@@ -45,15 +46,8 @@
    {
       super.setSession(session);
 
-      if (this.beanRef != null)
-         try {this.beanRef.remove();}
-         catch (RemoteException re1) {}
-         catch (RemoveException re2) {}
-
-      if (this.queryRef != null)
-         try {this.queryRef.remove();}
-         catch (RemoteException re1) {}
-         catch (RemoveException re2) {}
+      removeBean(this.beanRef);
+      removeBean(this.queryRef);
 
       // The cast requires an IIOPSession. Any other Session type throws ClassCastException here,
       // after the old beans have already been removed.
@@ -69,6 +63,17 @@
       }
       catch (RemoteException re) {throw new ServiceException(re);}
       catch (CreateException ce) {throw new ServiceException(ce);}
+   }
+
+   /**
+    * Removes a bean of the previous session, if there is one. A failure to remove is swallowed.
+    */
+   private static void removeBean(EJBObject bean)
+   {
+      if (bean != null)
+         try {bean.remove();}
+         catch (RemoteException re1) {}
+         catch (RemoveException re2) {}
    }
 
    ////////////////////////////////////////////////////////
